Tests can only get a logged-in home screen by having the app left and started again, because the guest's home that the login returns to is thrown away inside the helper. A test should be able to start as a guest, log in partway through and carry on with the same open home screen. If the login closes that screen, the test should fail with a clear message. Existing callers must keep working unchanged.

At present `toHome` does everything in one go. It forgets the kept sign-in, opens the app for a guest, logs in through the login page, presses back, asserts that the guest's home is finishing and returns `TestApp.launch()`. The moment just after the login, when the guest's home is still open and now belongs to an account, exists only between `login.destroy()` and `TestApp.back()`. The local `guestHome` is never handed out, so a test about a guest who logs in halfway would have to repeat these steps itself.

I split the sequence at that moment. `signIn` takes a home the test already has open, goes through the login page and stops once the page is destroyed. `guestHome` covers the start, forgetting the sign-in and then opening what the launcher gives, so a test cannot easily get that order wrong. `toHome` becomes those two followed by back and a fresh launch. I considered having `toHome` return the open screen as well, but its callers take an `Intent` from it and some build `HomeActivity` from that directly, so its signature and its restart have to stay. Passing the home into `signIn` rather than creating it there is what lets a test do something as a guest first.

Take account "13800000002" with password "123456". Today `toHome` gives the launcher's intent, and the screen the guest was using is already finishing. With the change, `toHome` gives the same intent by the same steps, while `signIn(home, "13800000002", "123456")` on a home from `guestHome()` leaves that very `home` object open. With a wrong password such as "654321", the wait on `login.get().isFinishing()` runs out after 10000 and the message is still "the login failed", through either way in.

One check gets stricter. The only assertion on the guest's home today comes after back, and it wants the screen to be finishing. Had the login itself closed the home, that assertion would pass without back having done anything. `signIn` promises to come back to the open screen, so it asserts that the home is not finishing before it returns. `toHome` goes through it too, which means its callers would now see "the login closed the guest's home" in that case. The comment on `toHome` already says the login returns to the guest's home, so I expect this to hold, though a run of the existing login tests should confirm it.

`signIn` waits for the login page to finish, not for the home to redraw. The home probably refreshes its My tab by itself, perhaps a little later, so a test that reads account details from it should wait for them. A first test worth writing opens `guestHome()`, calls `signIn` on it and checks that the same activity then shows the account instead of the visitor header.

@@ -1,6 +1,7 @@
 package com.tortatix.show.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,12 @@
         prefs.putString("sp_tick_token", "");
     }
 
+    /** Starts the app for a guest, whatever sign-in an earlier test kept, and returns its home screen. */
+    static Activity guestHome() throws Exception {
+        forgetSignIn();
+        return TestApp.open(TestApp.launch());
+    }
+
     /** Starts the app for a guest, logs in from the login page and returns the home screen the app opens when started again. */
     static Activity home(String account, String password) throws Exception {
         return TestApp.open(toHome(account, password));
@@ -60,16 +67,24 @@
      * the launcher opens, the home screen.
      */
     static Intent toHome(String account, String password) throws Exception {
-        forgetSignIn();
-        Activity guestHome = TestApp.open(TestApp.launch());
+        Activity guestHome = guestHome();
+        signIn(guestHome, account, password);
+        TestApp.back();
+        assertTrue("back did not leave the app", guestHome.isFinishing());
+        return TestApp.launch();
+    }
+
+    /**
+     * Logs in from the home screen a guest has open, by its My tab's login page, and comes back to
+     * that same screen, now logged in: for a test that begins as a guest and goes on with an account.
+     */
+    static void signIn(Activity guestHome, String account, String password) throws Exception {
         ActivityController<LoginActivity> login = page(guestHome);
         TestApp.tap(login.get().findViewById(R.id.btn_login_tortatix));
         Activity form = TestApp.open(Shadows.shadowOf(login.get()).getNextStartedActivity());
         submit(form, R.id.et_name, account, R.id.et_password, password);
         assertTrue("the login failed", TestApp.waitFor(() -> login.get().isFinishing(), 10000));
         login.destroy();
-        TestApp.back();
-        assertTrue("back did not leave the app", guestHome.isFinishing());
-        return TestApp.launch();
+        assertFalse("the login closed the guest's home", guestHome.isFinishing());
     }
 }
